When renaming a group fails, the user is told nothing. The error goes to the log, the screen stays as it was, and the name they typed is gone, so they must notice the failure themselves and type it all again.

Show a short message when a rename fails. The next time the user opens the rename dialog on that item, it should say which name failed and let them submit that name again by leaving the input empty, or type a different one. A first attempt, and an attempt with nothing to resubmit, should behave as today.

Today `onError` does one thing: it writes the exception to the log through `AppLog.d`. Its own comment says that errors are only logged, that no event is posted and that the screen stays open. For the user, a failed rename therefore looks the same as a request that is still running.

The typed name is lost for a similar reason. `inputName` is a local variable inside the click listener, and it starts as an empty string each time the dialog is opened. `modifyGroupName` receives the name as `groupNewName`, but nothing keeps it once the request has failed. The next tap builds a fresh dialog with the fixed content "请输入新的群名", and confirming it without typing sends an empty name.

Two things are needed: a visible sign of the failure, and a place where the failed name survives until the next tap. The place can be a nullable property on the view holder, since the group id is also fixed per holder and a remembered name can only belong to that one group. For the sign I want a `Toast`, which is part of the platform and needs no answer from the user.

The obvious alternative is to reopen the dialog directly from `onError`. I decide against it because the error arrives at an arbitrary moment. The user may have opened the rename dialog again, may have left the screen, or may have put the app in the background, and `AlertFragment` is probably a fragment dialog, which can refuse to be shown once the Activity has saved its state. Waiting for the next tap on `llRename` avoids all of these cases, because the dialog is still opened only by the user's own action.

Putting the failed name into the input field would be nicer, but the builder calls used here offer only a listener through `showInput`, with no initial text. Starting `inputName` with the failed name would almost work, except that typing something and clearing it again would probably deliver an empty string and overwrite it. So I keep the initial value empty and decide at confirm time: if the input is empty and a failed name was offered, the failed name is sent; otherwise the input goes out exactly as it stands. The dialog content states this rule, so an empty input has a clear meaning.

Take a first attempt with "读书会" that fails. At present only the log line appears, the second dialog again says "请输入新的群名", and confirming it untouched calls `modifyGroupName("")`. With the new behaviour the toast says "群名修改失败，请重试", the second dialog says "上次修改为“读书会”失败，请输入新的群名，留空则重新提交该名称", and confirming it untouched calls `modifyGroupName("读书会")`. If the user types "旅行" in that second dialog instead, "旅行" is sent both before and after the change.

The remembered name also has to be dropped at the right time. I clear it when a new request starts, not when one succeeds, because from that moment the old failure no longer describes the current state. A dialog opened while a retry is running then shows the normal prompt instead of an outdated failure. The dialog reads the property once, when it is opened, so its text and its confirm action always refer to the same name even if the property changes meanwhile.

An empty name needs care. An untouched first dialog still sends an empty string, as it does now, and I leave that alone because it is a separate question. If that request fails, the toast appears but the empty name is not remembered, since offering to resubmit “” would make no sense. Input that consists only of spaces is not empty, so it is sent as typed. The constructor keeps its two parameters, so `GroupMemberAdapter`, which passes the view and the group id, needs no change. The remembered name lives only as long as the holder, which is enough for a retry on the same screen.

A test should pin down that a failure followed by an untouched confirm sends the failed name, that typed text takes precedence over it, and that an untouched dialog with no earlier failure still sends an empty string. It should also check that a failed empty name leaves the normal prompt in place. One assumption remains to be checked: `Toast` has to be shown from a thread with a looper, so `GroupApi.modifyGroupName` must deliver its errors on the main thread. That is probably so, as its observer is an anonymous object inside a view holder.

@@ -2,12 +2,14 @@
  * Lets the user rename a group from a list item. Tapping llRename opens an input dialog, and
  * confirming sends the typed name with the group id given at construction to
  * GroupApi.modifyGroupName. On success, a RenameGroupEvent with the new name is posted and the
- * Activity is backed out of. Failures are only logged.
+ * Activity is backed out of. A failure is logged and shown as a toast, and the next dialog offers
+ * to submit the failed name again.
  */
 package com.brivarel.project.ux.viewholder
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarel.project.R
 import com.brivarel.project.common.log.AppLog
@@ -21,23 +23,40 @@
 class RenameGroupViewHolder(itemView: View, private val id: String) : RecyclerView.ViewHolder(itemView) {
     private val TAG = RenameGroupViewHolder::class.java.simpleName
 
+    // The name of the last attempt if that attempt failed, otherwise null. It is never empty.
+    private var failedName: String? = null
+
     init {
         val llRename = itemView.findViewById<View>(R.id.llRename)
         llRename.setOnClickListener {
             val context = itemView.context
             if (context is Activity) {
+                // Read once, so that the text of this dialog and its confirm action always refer
+                // to the same name.
+                val retryName = failedName
+                val content = if (retryName == null) {
+                    "请输入新的群名"
+                } else {
+                    "上次修改为“$retryName”失败，请输入新的群名，留空则重新提交该名称"
+                }
                 // Both dialog lambdas share this variable: the input listener overwrites it on
-                // each non-null value, and confirm reads the latest value, so confirming before
-                // any input sends the initial value.
+                // each non-null value, and confirm reads the latest value. Confirming an empty
+                // input sends the failed name if there is one, otherwise the empty value.
                 var inputName: String = ""
                 AlertFragment.Builder(context)
-                    .setTitle("修改名称")?.setContent("请输入新的群名")
+                    .setTitle("修改名称")?.setContent(content)
                     ?.showInput(AlertFragment.OnInputListener { s ->
                         if (s != null) {
                             inputName = s
                         }
                     })
-                    ?.setConfirm("确定", AlertFragment.OnConfirmListener { modifyGroupName(inputName) })
+                    ?.setConfirm("确定", AlertFragment.OnConfirmListener {
+                        if (inputName.isEmpty() && retryName != null) {
+                            modifyGroupName(retryName)
+                        } else {
+                            modifyGroupName(inputName)
+                        }
+                    })
                     ?.setCancel("取消", null)
                     ?.show()
             }
@@ -46,6 +65,8 @@
 
     private fun modifyGroupName(groupNewName: String) {
         AppLog.d(TAG, "modifyGroupName groupNewName = $groupNewName")
+        // A new attempt replaces the earlier failure, whatever its own outcome will be.
+        failedName = null
         GroupApi.modifyGroupName(id, groupNewName)
             .subscribe(object : Observer<Any> {
                 override fun onSubscribe(d: Disposable) {
@@ -70,8 +91,13 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Errors are only logged: no event is posted and the screen stays open.
+                    // No event is posted and the screen stays open. The name is kept for the next
+                    // dialog, unless it is empty and there is nothing to offer again.
                     AppLog.d(TAG, "modifyGroupName exception = $e")
+                    if (groupNewName.isNotEmpty()) {
+                        failedName = groupNewName
+                    }
+                    Toast.makeText(itemView.context, "群名修改失败，请重试", Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onComplete() {
